The promotions tests only ever tap the first row of a list. The helper that opens a voucher page waits for whatever title VoucherFragment's static promotion holds, and never checks that this is the promotion that was tapped. A list whose rows all opened the first promotion, or kept the one opened before, would still pass. The row display is also untested for an expiry after today. I want tests that prove each tapped row opens its own promotion, in any order, and that a future expiry shows as a date.

The promotions list is exercised in two places today. The first test loads a restaurant from the backend, shows its promotions through the promotions helper, and opens row 0. The second builds two promotions by hand, one expiring at noon yesterday and one at noon today, and only reads the text of their rows. Nothing ever taps a row other than position 0, and nothing opens a hand-built promotion at all.

The open helper is where the weakness sits. It performs the item click, checks that the started intent targets ItemPage, builds that page, and then waits until the page shows `VoucherFragment.promotion.Title`. That field is static and is set by the app's own code, so the wait passes for whatever promotion the app picked, right or wrong. If a click listener always took the first promotion, or a stale static survived from an earlier tap, the helper would wait for that wrong title, find it, and report success. Because every call used position 0 with a single-promotion list, the two would coincide anyway.

I want the helper to know which promotion the caller expects. So it takes a third argument, the tapped Promotion. It waits for that promotion's Title to appear among the shown texts, and then asserts that `VoucherFragment.promotion.Title` equals it. This makes the check stricter. The old wait is still covered, because if the static promotion equals the tapped one, waiting for the tapped title is the same wait. The new equality then rules out the case where the page shows the right title for some other reason while the static field says something else.

I considered reading the expected promotion from the row itself, through `rows.getItemAtPosition(position)`. That would tie the test to whatever the adapter stores, which I would only be guessing at. It would also let a list that puts the wrong object behind a row confirm itself. The caller already holds the list it passed to the promotions helper, so passing `items.get(position)` is direct and independent of the adapter.

The first test's call becomes `open(rows, 0, nelson.promos.get(0))`. It already reads `nelson.promos.get(0).Expiry` a few lines earlier, so it asserts the same thing it did, now against an explicit expectation.

For the new case I need three dates. The existing expiry test builds noon today and noon yesterday inline, with a Calendar set to hour 12 and minute 0 and then moved back a day. A third test repeating that with a further step forward would be awkward, so I pull it into a small `noon(int days)` helper. It sets hour 12 and minute 0 on the current Calendar, adds the given number of days and returns the Date. The existing test then reads `Date today = noon(0); Date yesterday = noon(-1);`. It gets the same values as before, since the old code also set hour and minute before stepping back one day. Its comment about noon today and noon yesterday stays true. Seconds are still left as they are, as before. Because only the time format and date format are compared, that does not matter.

The new test builds three promotions for the same restaurant used elsewhere, with the same argument shape as the existing expiry test. "Yesterday's lunch" has count 3 and expires yesterday. "Today only" has count -1 and expires today. "Tomorrow's dinner" has count 5 and expires tomorrow. The different titles are the point, because each opened page has to be told apart from the others. On the rows, the existing test already pins that a past expiry shows its date and a same-day one shows only its time. What is missing is the future side. For row 2 I assert that the texts contain the title, "5 remaining" and "Expiry: " followed by the date format of tomorrow. I also assert that they do not contain "Expiry: " with tomorrow's time format. So an implementation that compared only "not in the past" and showed times for every future expiry would fail. The "5 remaining" string follows the same pattern as the "3 remaining" shown for a count of 3.

Then the taps. I open row 2 first, then row 1, deliberately out of order and never starting at 0. For the third row, the page must show "Tomorrow's dinner", "Trattoria Nelson" and the tomorrow date as its expiry line, matching the way the Nelson voucher page shows "Expiry: " and the date. It must not show "Yesterday's lunch", the first row's title. For the second row, the page must show "Today only" and the restaurant name, and must not show "Tomorrow's dinner", the title of the page opened just before.

I leave row 0 unopened. Its promotion has already expired, and whether an expired voucher may be opened at all is a product decision. A test here should not invent that rule.

Take an example under the present helper. Suppose a click listener that ignores the position and sets the static promotion to the first item. Tapping row 2 of the three-item list would set it to "Yesterday's lunch", the page would show that title, the wait would find it, and `open(rows, 2)` would pass. Under the new helper, the wait looks for "Tomorrow's dinner", which never appears, so the assertion fails with that title as its message. Now suppose a listener that is right on the first tap but does not replace the static promotion on the second. Opening row 1 after row 2 would leave "Tomorrow's dinner" in place, and the wait for "Today only" catches it, failing before the equality check and the negative check on the shown texts are reached.

Two opens from the same list must also each find their own intent. `getNextStartedActivity` removes the intent it returns, so the second call sees the intent from the second click and not the first one again. Both pages are built fresh with `Robolectric.buildActivity`, and the lambda in the helper captures only the effectively final `page` and `tapped`.

Finally, the comments. The file header says the open helper taps a row, checks the intent and builds that ItemPage. It should now say that the helper also checks that the page shows the tapped row's promotion, and mention the new case where each row opens its own voucher and a future expiry shows its date. The helper's javadoc and the comment above its wait move from "VoucherFragment's static promotion" to the tapped promotion, so that neither describes the old, weaker check.

@@ -3,7 +3,9 @@
  * restaurant's promotion shown in a promotions list and opened on its voucher page with a total
  * that follows the quantity, and how a row shows expiry and remaining count. The promotions helper
  * hosts a PromotionsFragment in a bare FragmentActivity and waits for its rows. The open helper
- * taps a row, checks the intent it starts and builds that ItemPage.
+ * taps a row, checks the intent it starts, builds that ItemPage and checks that it shows the
+ * tapped row's own promotion. Rows tapped out of order each open their own voucher, and an expiry
+ * after today shows its date.
  */
 package com.elderex.android;
 
@@ -53,17 +55,28 @@
 		return (ListView) host.findViewById(R.id.lv_transfers);
 	}
 
-	/** Taps a promotions row and opens the voucher page it starts. */
-	private static ItemPage open(ListView rows, int position) {
+	/** Taps a promotions row and opens the voucher page it starts, which must show the tapped promotion. */
+	private static ItemPage open(ListView rows, int position, Promotion tapped) {
 		rows.performItemClick(rows.getChildAt(position), position, 0);
 		Intent i = shadowOf((FragmentActivity) rows.getContext()).getNextStartedActivity();
 		assertEquals(ItemPage.class.getName(), i.getComponent().getClassName());
 		assertFalse(i.hasExtra("4"));
 		ItemPage page = Robolectric.buildActivity(ItemPage.class, i).setup().get();
-		// The voucher page is ready when the title of VoucherFragment's static promotion appears
-		// among the shown texts.
-		assertTrue(Host.until(() -> Host.shown(page.getWindow().getDecorView()).contains(VoucherFragment.promotion.Title), 5));
+		// The voucher page is ready when the tapped promotion's title appears among the shown
+		// texts; VoucherFragment's static promotion must be that same promotion, not the first
+		// row's or one left from an earlier tap.
+		assertTrue(tapped.Title, Host.until(() -> Host.shown(page.getWindow().getDecorView()).contains(tapped.Title), 5));
+		assertEquals(tapped.Title, VoucherFragment.promotion.Title);
 		return page;
+	}
+
+	/** Noon on the day the given number of days from today, away from any midnight. */
+	private static Date noon(int days) {
+		Calendar noon = Calendar.getInstance();
+		noon.set(Calendar.HOUR_OF_DAY, 12);
+		noon.set(Calendar.MINUTE, 0);
+		noon.add(Calendar.DAY_OF_MONTH, days);
+		return noon.getTime();
 	}
 
 	@Test
@@ -89,7 +102,7 @@
 		String date = android.text.format.DateFormat.getDateFormat(RuntimeEnvironment.getApplication()).format(expiry);
 		assertTrue(Host.texts(rows.getChildAt(0)).containsAll(Arrays.asList("Pizza and a drink for 10",
 				"Any margherita with a soft drink, weekdays.", "Expiry: " + date)));
-		ItemPage voucher = open(rows, 0);
+		ItemPage voucher = open(rows, 0, nelson.promos.get(0));
 		List<String> shown = Host.shown(voucher.getWindow().getDecorView());
 		assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Pizza and a drink for 10", "Trattoria Nelson", "Expiry: " + date,
 				NumberFormat.getCurrencyInstance().format(2.50))));
@@ -101,12 +114,8 @@
 	@Test
 	public void anExpiredVoucherShowsItsDayOneEndingTodayItsTime() {
 		// The expiries are set at noon today and noon yesterday, so neither sits near midnight.
-		Calendar noon = Calendar.getInstance();
-		noon.set(Calendar.HOUR_OF_DAY, 12);
-		noon.set(Calendar.MINUTE, 0);
-		Date today = noon.getTime();
-		noon.add(Calendar.DAY_OF_MONTH, -1);
-		Date yesterday = noon.getTime();
+		Date today = noon(0);
+		Date yesterday = noon(-1);
 		DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(RuntimeEnvironment.getApplication());
 		DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(RuntimeEnvironment.getApplication());
 
@@ -118,4 +127,38 @@
 		assertTrue(Host.texts(rows.getChildAt(0)).containsAll(Arrays.asList("3 remaining", "Expiry: " + dateFormat.format(yesterday))));
 		assertTrue(Host.texts(rows.getChildAt(1)).containsAll(Arrays.asList("Unlimited", "Expiry: " + timeFormat.format(today))));
 	}
+
+	@Test
+	public void eachPromotionsRowOpensItsOwnVoucher() {
+		// Three promotions at noon yesterday, today and tomorrow, each with its own title and count
+		Date yesterday = noon(-1);
+		Date today = noon(0);
+		Date tomorrow = noon(1);
+		DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(RuntimeEnvironment.getApplication());
+		DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(RuntimeEnvironment.getApplication());
+		List<Promotion> items = Arrays.asList(
+				Promotion.Initialise("Yesterday's lunch", "gp-nelson", "Trattoria Nelson", 0.4, 3, yesterday),
+				Promotion.Initialise("Today only", "gp-nelson", "Trattoria Nelson", 0.4, -1, today),
+				Promotion.Initialise("Tomorrow's dinner", "gp-nelson", "Trattoria Nelson", 0.4, 5, tomorrow));
+		ListView rows = promotions(items);
+
+		// An expiry after today shows its date like a past one, not only its time.
+		List<String> row = Host.texts(rows.getChildAt(2));
+		assertTrue(row.toString(), row.containsAll(Arrays.asList("Tomorrow's dinner", "5 remaining",
+				"Expiry: " + dateFormat.format(tomorrow))));
+		assertFalse(row.toString(), row.contains("Expiry: " + timeFormat.format(tomorrow)));
+
+		// Tapped out of order, each row opens its own promotion, not the first row's nor the one
+		// opened just before.
+		ItemPage later = open(rows, 2, items.get(2));
+		List<String> shown = Host.shown(later.getWindow().getDecorView());
+		assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Tomorrow's dinner", "Trattoria Nelson",
+				"Expiry: " + dateFormat.format(tomorrow))));
+		assertFalse(shown.toString(), shown.contains("Yesterday's lunch"));
+
+		ItemPage todayOnly = open(rows, 1, items.get(1));
+		shown = Host.shown(todayOnly.getWindow().getDecorView());
+		assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Today only", "Trattoria Nelson")));
+		assertFalse(shown.toString(), shown.contains("Tomorrow's dinner"));
+	}
 }
